In the SDK, the home feed never offers a "Back to Top" button. It only ever shows the round create-contest button, even when showBackToTopButton is true, so someone deep in a long list has to scroll all the way back by hand. Please offer back-to-top in the SDK under the same flag as elsewhere, with both buttons visible and tappable at the same time. The end of the SDK list should also be able to scroll clear of the two buttons, so they don't cover the last contests. Outside the SDK, the screen should look and behave as it does now.

The floating buttons sit in one if / else-if chain. When lucraInstance.isSDK() is true, the first branch composes the create-contest FloatingActionButton, and the branch that tests showBackToTopButton is never reached. The screen therefore ignores a flag that its caller passes in. Nothing about scrolling requires this, because the scroll in the back-to-top handler only uses lazyListState and coroutineScope, which don't depend on the instance. The two buttons were probably made exclusive because both align to Alignment.BottomEnd with 16.dp of padding, so composing both as they stand would draw one on top of the other.

So the feature has two parts: the flag has to be tested independently of the SDK check, and the buttons need separate positions. I turn the else-if into its own if, so showBackToTopButton alone decides whether the back-to-top button is composed. In the SDK I then lift that button above the plus button. The plus button keeps the corner because it is always present there, and it shouldn't move under a user's finger when the other button comes and goes.

I could wrap both buttons in a Column aligned to the corner, which would stack them without any height constant. That means re-nesting the whole create-contest button and tying the two layouts together for the sake of one offset. Both buttons use the default Material 3 container, which is 56.dp high, so a named height is enough. The cost is that the constant must follow if someone gives the plus button a custom size, and its comment says what it stands for. If a large font makes the back-to-top button taller, it grows upwards, away from the plus button, because it is anchored at the bottom.

The offset is an extra bottom padding applied before the existing 16.dp padding, and it is 0.dp outside the SDK. Take showBackToTopButton = true in the SDK. Today only the plus button appears. With the change, the plus button occupies the band from 16.dp to 72.dp above the bottom edge, and the back-to-top button starts at 72.dp + 16.dp = 88.dp, which leaves a 16.dp gap. Outside the SDK with the same flag, the back-to-top button still sits 16.dp from the edges, because the extra padding is zero.

Two stacked buttons cover more of the feed than one, and this matters most at the very end of the list, where the user can't scroll further to uncover a card. The LazyColumn passes no contentPadding today, so it gets the default of zero. In the SDK I give it a bottom content padding of 160.dp: two button heights and three margins. Outside the SDK I pass 0.dp, which equals the default. HomeScreenLazyContent may already finish with some spacing of its own, and that should be checked so the gap doesn't look excessive.

I keep that padding fixed in the SDK instead of tying it to showBackToTopButton. If it followed the flag, the list's scroll range would change whenever the button appeared or disappeared, and a user resting at the bottom could see the content shift. A constant value costs a little empty space after the last row and avoids that movement.

The click behaviour doesn't change. The handler still launches animateScrollToItem(0) and calls toggleBackToTopButton(false) straight away, so in the SDK the button should disappear once the caller updates the flag. One thing still has to be checked: the code that raises showBackToTopButton probably runs for both instances, but if it skips the SDK, the flag never becomes true there and the button stays hidden.

A Compose UI test should cover the four combinations of isSDK() and showBackToTopButton. In the SDK, the "Create Contest" icon exists in both cases, and the "Back to Top" text exists only when the flag is true. With both shown, their bounds must not overlap, and tapping each must trigger only its own action. Outside the SDK, "Back to Top" must still follow the flag and "Create Contest" must not come from this block. The comments that describe a single, exclusive button also need to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Renders the home feed: a pull-to-refresh lazy list of public contests, a nav bar when isLucra()
- * is true, a floating button and a set of dialogs chosen by state. Feed data, balances and dialog
+ * is true, floating buttons and a set of dialogs chosen by state. Feed data, balances and dialog
  * state all arrive as parameters and callbacks, so the caller owns them; the screen keeps only a
  * few remembered flags and the selected matchup. The accept and decline helpers receive the same
  * selectedMatchup state that the accept overlay and the decline dialog read. Accepting works out
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,6 +83,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Gap between a floating button and the screen edge, and between two stacked buttons. */
+private val FloatingButtonMargin = 16.dp
+
+/** Default Material 3 container height, which both floating buttons use. */
+private val FloatingButtonHeight = 56.dp
+
+/** Height taken at the bottom of the SDK screen by the plus button and the margin below it. */
+private val SdkPlusButtonSpace = FloatingButtonHeight + FloatingButtonMargin
+
+/** Room for both stacked buttons, with a margin below, between and above them. */
+private val SdkListBottomPadding = SdkPlusButtonSpace * 2 + FloatingButtonMargin
+
 /**
  * Two separate refresh signals are used: isPullRefreshing drives the pull indicator, while
  * refreshingFeed is handed to the list content as the same MutableState object. lucraStyleGuide
@@ -241,6 +254,12 @@
                     modifier = Modifier
                         .pullRefresh(pullRefreshState)
                         .fillMaxWidth(),
+                    // The SDK buttons float over the list, so its last rows need room to scroll
+                    // clear of them. The space does not depend on showBackToTopButton, which keeps
+                    // the list from shifting when that button comes and goes.
+                    contentPadding = PaddingValues(
+                        bottom = if (lucraInstance.isSDK()) SdkListBottomPadding else 0.dp
+                    ),
                     content = HomeScreenLazyContent(
                         publicContests = publicContests,
                         homeViewType = HOME_VIEW_TYPE,
@@ -274,15 +293,14 @@
                 )
             }
 
-            // In the SDK case the plus button always shows and back-to-top never does, even when
-            // showBackToTopButton is true; otherwise no button shows unless showBackToTopButton is
-            // set.
+            // The plus button always shows in the SDK case and never otherwise. Back-to-top follows
+            // showBackToTopButton in both cases.
             if (lucraInstance.isSDK()) {
                 FloatingActionButton(
                     onClick = { log(AnalyticEvent.CreateContestPlusButtonPressed); navigateToCreateSportsContestMethod("") },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(16.dp),
+                        .padding(FloatingButtonMargin),
                     containerColor = lucraStyleGuide?.let { it.getColor(ColorType.PRIMARY) } ?: Medium_Purple,
 
                     ) {
@@ -292,7 +310,12 @@
                         tint = lucraStyleGuide?.getColor(ColorType.ON_PRIMARY) ?: white
                     )
                 }
-            } else if (showBackToTopButton) {
+            }
+
+            if (showBackToTopButton) {
+                // In the SDK case the plus button holds the corner, so this button sits above it.
+                val plusButtonSpace = if (lucraInstance.isSDK()) SdkPlusButtonSpace else 0.dp
+
                 // The scroll is launched without waiting for it, so toggleBackToTopButton(false)
                 // runs at once, before the animation reaches item 0.
                 ExtendedFloatingActionButton(
@@ -302,7 +325,8 @@
                     },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(16.dp),
+                        .padding(bottom = plusButtonSpace)
+                        .padding(FloatingButtonMargin),
                     containerColor = lucraStyleGuide?.let { it.getColor(ColorType.SECONDARY) } ?: Medium_Purple
                 ) {
                     Text(
